The product detail screen has to tell the user where to buy the product nearby, and the reply model gives almost no help with that. Every caller has to walk retailers and their stores by hand. Picking the smallest distance is wrong when a store never had a distance set, because it reads as 0.0. Building a printable address or finding a phone or email means repeating the same null checks each time, and a retailer contact's email cannot be read at all.

The model itself should answer these questions:
- Which stores carry the product, nearest first, and which retailer runs each one?
- What is a store's readable address?
- How can the store or its retailer be reached?

Answering them must not change what gets parcelled.

Today the reply tree already carries everything needed to show where a product can be bought: retailers, their stores, each store's address parts, contacts, an optional geolocation and a distance. What it lacks is any behaviour on top of that data. A screen that wants "the nearest store" has to iterate retailers, then stores, and compare distances itself. It then loses track of which retailer a store belonged to, because AzzimovStore holds no back reference.

The distance field is the main trap. Its own doc says it is a primitive double, 0.0 when never set, parcelled without any null marker. A naive "smallest distance wins" therefore ranks a store with no computed distance ahead of every real one.

The store's geolocation is the only signal the model has for whether a position, and most likely a distance, exists for that store. It comes back through readValue and can be null. So I rank stores in two groups: stores with a geolocation first, by ascending distance, then stores without one. I do this with a comparator on AzzimovStore named NEAREST_FIRST. Inside the unlocated group the comparator returns 0, and Collections.sort is stable, so those stores keep the order the server sent them in.

Double.compare handles the located group. That also gives NaN a defined place (after every number) instead of breaking the comparator contract.

The second trap is side effects on the wire format. getStores replaces a null list with a stored empty ArrayList, so calling it changes what writeToParcel later emits: 0x01 and an empty list instead of 0x00. A helper that only reads must not do that.

So AzzimovRetailer.getStoresByDistance reads the stores field directly. It copies the non-null elements into a fresh list, sorts that copy, and never assigns the field. The product-level helper likewise reads its retailers field directly instead of going through a getter that might default it.

Null elements are possible because readList fills the list through readValue. I skip null elements at both levels rather than letting the comparator dereference them.

For the retailer link I add a small read-only pairing type, AzzimovStoreOffer, holding a retailer and one of its stores. It is deliberately not Parcelable. It is a view computed from parcelled data, and making it Parcelable would invite someone to send it and create a second wire format to keep in step.

I considered two alternatives. One is storing a parent pointer in AzzimovStore. That would either need to be parcelled, which changes the format, or be rebuilt after unparcelling, which is fragile. The other is returning a map from store to retailer, which loses ordering. A list of offers sorted with a comparator that delegates to the store comparator keeps everything explicit.

AzzimovProduct gets three helpers:
- getStoreOffersByDistance, which gathers every store of every non-null retailer and sorts across retailers.
- getNearestStoreOffer, which returns the first offer or null when there is none.
- getStoreCount, which counts non-null stores without building offers.

AzzimovRetailer gets a matching getNearestStore.

Stores are collected per retailer through getStoresByDistance and then sorted again globally. The first sort is redundant, but it reuses one null-skipping path.

Presentation helpers go on AzzimovStore:
- hasGeolocation, which is what the comparator uses.
- getFormattedAddress, which joins address, city, province, postalCode and country with ", ". It skips null or blank parts, trims each one, and returns null when nothing is left, so the caller can hide the row.
- getPrimaryPhone, which returns the first AzzimovStoreContact phone with text. It tolerates a null contacts list, since that getter has no lazy default.

On the retailer side, AzzimovContact has a private email but no getter, so the email is unreachable today. I add getEmail and a getPrimaryEmail on AzzimovRetailer that mirrors the phone lookup and also reads contacts without defaulting them.

The blank check is shared, so it lives once on the outer wrapper as a private static hasText. Nested static classes can call it by simple name. It tests trim().length() > 0 rather than comparing against a literal.

Here is an example. Retailer A has store S1, with geolocation null and distance 0.0, and store S2, with a geolocation and distance 4.2. Retailer B has store S3, with a geolocation and distance 1.5.

Today a caller looping over getRetailers and getStores and keeping the minimum distance ends with S1 at 0.0. It also has no retailer attached unless it tracked one separately. With the new lines, getStoreOffersByDistance yields (B, S3), then (A, S2), then (A, S1). getNearestStoreOffer gives B with S3, and A.getNearestStore gives S2.

A second example covers the Parcel side. Take a product whose retailers field is null. getStoreOffersByDistance returns an empty list, getNearestStoreOffer returns null and getStoreCount returns 0. The field stays null, so writeToParcel still writes 0x00 for it.

For getFormattedAddress, a store with address "12 Main St", city "Laval", province null, postalCode "  " and country "CA" formats as "12 Main St, Laval, CA".

Nothing existing changes. The Parcel constructors and every writeToParcel are untouched, so the stored and transmitted format stays the same. Existing getters keep their return values and lazy defaults, and the detail fragment's calls to getResponse, getStatus and getProduct behave as before.

I also extend three doc comments so they stay accurate: the distance doc, the retailer doc and the product doc. Each now notes that 0.0 is only meaningful with a geolocation, or that the new helpers read fields without defaulting them.

A test should pin down:
- The two-group ordering, with unlocated stores last even at 0.0.
- Stable order for unlocated stores and for equal distances.
- Cross-retailer sorting and the retailer attached to each offer.
- Null retailers, null stores and null elements giving empty results without exceptions.
- Most importantly, that calling the helpers on a product with null retailers or null stores and then writing and rebuilding it leaves those fields null.

Address formatting should be checked with blank and null parts. The phone and email lookups should be checked with null lists and with a first contact that has no text.

@@ -17,6 +17,8 @@
 import com.fenravan.mobile.shopwise.playlist.PlayListAdadpter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AzzimovProductDetailResponseWrapper implements Parcelable {
@@ -35,6 +37,14 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Shared by the store and contact helpers below: true when the value is non-null and holds
+     * at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // Constructor
@@ -127,7 +137,8 @@
         /**
          * The central record, also used as the element type of the search reply's product list.
          * Its images, specs, retailers and categories may each be null after unparcelling; only
-         * some getters hide that.
+         * some getters hide that. The store lookup helpers read the fields directly and never
+         * replace a null list, so calling them does not change what writeToParcel sends.
          */
         public static class AzzimovProduct implements Parcelable, PlayListAdadpter.DslListItem {
 
@@ -200,6 +211,54 @@
 
             public String getType() {
                 return this.type;
+            }
+
+            /**
+             * Collects every store of every retailer, each paired with the retailer that runs it,
+             * ordered by AzzimovStoreOffer.NEAREST_FIRST. Reads the retailers field directly, so a
+             * null list gives an empty result and stays null in the Parcel form. Null retailers
+             * and null stores are skipped. The returned list is new and may be changed freely.
+             */
+            public List<AzzimovStoreOffer> getStoreOffersByDistance() {
+                List<AzzimovStoreOffer> offers = new ArrayList<>();
+                if (retailers == null) {
+                    return offers;
+                }
+                for (AzzimovRetailer retailer : retailers) {
+                    if (retailer == null) {
+                        continue;
+                    }
+                    for (AzzimovRetailer.AzzimovStore store : retailer.getStoresByDistance()) {
+                        offers.add(new AzzimovStoreOffer(retailer, store));
+                    }
+                }
+                Collections.sort(offers, AzzimovStoreOffer.NEAREST_FIRST);
+                return offers;
+            }
+
+            /**
+             * The first entry of getStoreOffersByDistance, or null when no retailer has a store.
+             */
+            public AzzimovStoreOffer getNearestStoreOffer() {
+                List<AzzimovStoreOffer> offers = getStoreOffersByDistance();
+                return offers.isEmpty() ? null : offers.get(0);
+            }
+
+            /**
+             * Counts the non-null stores across all non-null retailers without replacing any
+             * null list.
+             */
+            public int getStoreCount() {
+                int count = 0;
+                if (retailers == null) {
+                    return count;
+                }
+                for (AzzimovRetailer retailer : retailers) {
+                    if (retailer != null) {
+                        count += retailer.getStoresByDistance().size();
+                    }
+                }
+                return count;
             }
 
             private String identifier;
@@ -310,6 +369,44 @@
                 }
             };
 
+            /**
+             * A store paired with the retailer that runs it, as returned by
+             * getStoreOffersByDistance. It is a read-only view built from the parcelled data and
+             * is not itself written to a Parcel.
+             */
+            public static class AzzimovStoreOffer {
+
+                /**
+                 * Orders offers by their stores, using AzzimovStore.NEAREST_FIRST.
+                 */
+                public static final Comparator<AzzimovStoreOffer> NEAREST_FIRST = new Comparator<AzzimovStoreOffer>() {
+                    @Override
+                    public int compare(AzzimovStoreOffer lhs, AzzimovStoreOffer rhs) {
+                        return AzzimovRetailer.AzzimovStore.NEAREST_FIRST.compare(lhs.store, rhs.store);
+                    }
+                };
+
+                private final AzzimovRetailer retailer;
+                private final AzzimovRetailer.AzzimovStore store;
+
+                AzzimovStoreOffer(AzzimovRetailer retailer, AzzimovRetailer.AzzimovStore store) {
+                    this.retailer = retailer;
+                    this.store = store;
+                }
+
+                public AzzimovRetailer getRetailer() {
+                    return this.retailer;
+                }
+
+                public AzzimovRetailer.AzzimovStore getStore() {
+                    return this.store;
+                }
+
+                public String getRetailerName() {
+                    return this.retailer.getName();
+                }
+            }
+
             public static class AzzimovImage implements Parcelable {
 
 
@@ -461,7 +558,8 @@
 
             /**
              * A retailer with its stores and contacts. Stores gets an empty default from its
-             * getter, but contacts do not.
+             * getter, but contacts do not. The distance and contact helpers read both lists
+             * directly and never store a default, so they leave the Parcel form unchanged.
              */
             public static class AzzimovRetailer implements Parcelable {
 
@@ -495,6 +593,49 @@
                         stores = new ArrayList<>();
                     }
                     return this.stores;
+                }
+
+                /**
+                 * Returns a new list of this retailer's non-null stores ordered by
+                 * AzzimovStore.NEAREST_FIRST. Unlike getStores, a null stores list gives an empty
+                 * result without being replaced, so it is still parcelled as absent.
+                 */
+                public List<AzzimovStore> getStoresByDistance() {
+                    List<AzzimovStore> sorted = new ArrayList<>();
+                    if (stores == null) {
+                        return sorted;
+                    }
+                    for (AzzimovStore store : stores) {
+                        if (store != null) {
+                            sorted.add(store);
+                        }
+                    }
+                    Collections.sort(sorted, AzzimovStore.NEAREST_FIRST);
+                    return sorted;
+                }
+
+                /**
+                 * The first store of getStoresByDistance, or null when there is none.
+                 */
+                public AzzimovStore getNearestStore() {
+                    List<AzzimovStore> sorted = getStoresByDistance();
+                    return sorted.isEmpty() ? null : sorted.get(0);
+                }
+
+                /**
+                 * The first contact email holding text, or null when contacts is null or no
+                 * contact has one.
+                 */
+                public String getPrimaryEmail() {
+                    if (contacts == null) {
+                        return null;
+                    }
+                    for (AzzimovContact contact : contacts) {
+                        if (contact != null && hasText(contact.getEmail())) {
+                            return contact.getEmail().trim();
+                        }
+                    }
+                    return null;
                 }
 
                 private String identifier;
@@ -569,6 +710,10 @@
                 public static class AzzimovContact implements Parcelable {
 
 
+                    public String getEmail() {
+                        return this.email;
+                    }
+
                     private String email;
 
                     // Constructor
@@ -605,6 +750,28 @@
                  */
                 public static class AzzimovStore implements Parcelable {
 
+                    /**
+                     * Orders stores that carry a geolocation by ascending distance and puts
+                     * stores without one after them. distance reads 0.0 when it was never set, and
+                     * a store without a geolocation most likely had no distance computed, so
+                     * ranking it by that 0.0 would put it ahead of every located store. Stores
+                     * without a geolocation compare as equal, so a stable sort keeps their order.
+                     */
+                    public static final Comparator<AzzimovStore> NEAREST_FIRST = new Comparator<AzzimovStore>() {
+                        @Override
+                        public int compare(AzzimovStore lhs, AzzimovStore rhs) {
+                            boolean lhsLocated = lhs.hasGeolocation();
+                            boolean rhsLocated = rhs.hasGeolocation();
+                            if (lhsLocated != rhsLocated) {
+                                return lhsLocated ? -1 : 1;
+                            }
+                            if (!lhsLocated) {
+                                return 0;
+                            }
+                            return Double.compare(lhs.distance, rhs.distance);
+                        }
+                    };
+
                     public String getIdentifier() {
                         return this.identifier;
                     }
@@ -651,10 +818,54 @@
 
                     /**
                      * A primitive double, so it is 0.0 when never set, and it is parcelled without
-                     * any null marker.
+                     * any null marker. It is only treated as meaningful for ordering when
+                     * hasGeolocation is true.
                      */
                     public double getDistance() {
                         return this.distance;
+                    }
+
+                    /**
+                     * True when a geolocation was received for this store.
+                     */
+                    public boolean hasGeolocation() {
+                        return this.geolocation != null;
+                    }
+
+                    /**
+                     * Joins address, city, province, postalCode and country with ", ", skipping
+                     * parts that are null or blank and trimming the rest. Returns null when no part
+                     * holds text.
+                     */
+                    public String getFormattedAddress() {
+                        StringBuilder builder = new StringBuilder();
+                        String[] parts = {this.address, this.city, this.province, this.postalCode, this.country};
+                        for (String part : parts) {
+                            if (!hasText(part)) {
+                                continue;
+                            }
+                            if (builder.length() > 0) {
+                                builder.append(", ");
+                            }
+                            builder.append(part.trim());
+                        }
+                        return builder.length() > 0 ? builder.toString() : null;
+                    }
+
+                    /**
+                     * The first contact phone holding text, or null when contacts is null or no
+                     * contact has one. The contacts list is read as stored and never replaced.
+                     */
+                    public String getPrimaryPhone() {
+                        if (contacts == null) {
+                            return null;
+                        }
+                        for (AzzimovStoreContact contact : contacts) {
+                            if (contact != null && hasText(contact.getPhone())) {
+                                return contact.getPhone().trim();
+                            }
+                        }
+                        return null;
                     }
 
                     private String identifier;
